The car list of sensors is sorted by distance only once, at the first position after the sensors load, and then stays in that order for the whole life of the screen. On a longer drive the list soon starts with sensors that are now far away, while the distance on each row keeps updating, so the rows contradict the order. The list should sort itself again once the car has moved a meaningful distance from where the order was taken. Small movements should not reshuffle it. The distance should be adjustable when the screen is built.

Today sensors() sorts only while provider.order is null. Once a position and a sensor list both exist, it copies provider.sensors, sorts the copy by distance from the current position, and stores the result in provider.order with the position in provider.orderAnchor. After that the guard `provider.order == null` is false, so every later call returns the stored order whatever lastLocation says. The comment above the guard says so outright: later positions do not re-sort it. The anchor is written but never read here, so nothing in this screen ever compares the car's current position with where the order was taken.

That becomes visible in onGetTemplate. Each row's distance is computed from provider.lastLocation, not from the anchor, and the comment there says so. Take a drive from 47.36, 8.55 to 47.0, 9.0. A sensor at 47.37, 8.54 starts first at about 1.3 km and a sensor at 47.0, 9.0 comes later. After the drive the second sensor is 0 km away but still sits below the first, which is now tens of kilometres off. The list says "nearest first" and shows numbers that say otherwise.

The cause is that the sort-once rule does two jobs at once. It keeps the list stable, which matters in a car because rows jumping under the driver's finger is bad. It also keeps the list correct, which it does only while the car stays near the anchor. I want to keep the stability and give up the "forever". The order should be taken again only when the car has moved further from the anchor than a set distance. That is hysteresis around the anchor: small moves and GPS jitter leave the list alone, and a real change of area re-sorts it once and sets a new anchor.

The code already points to two other ways, and I reject both. One is to drop the `provider.order == null` guard and sort on every call. The rows would then reorder with every position fix, which is exactly the churn the cached order exists to prevent. The other is a time-based re-sort through the provider's handler, like its refreshRunnable. Time says nothing about how far the car has moved, though. A parked car would be re-sorted for no reason and a fast car too late. Distance from the anchor is the right measure, and the anchor is already kept for that purpose.

For the threshold I pick 5 km as the default and expose it as a public constant, DEFAULT_RESORT_DISTANCE_METRES. That is far enough that driving around one town leaves the order alone, and close enough that a trip to the next lake brings the near sensors up. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the distance in metres. The DefaultSession construction and the test helper therefore compile unchanged and get the default. A distance of zero or below turns re-sorting off, which gives back today's sort-once behaviour for anyone who wants it. NaN would make every comparison false and quietly act as "off", so I reject it with an IllegalArgumentException in the constructor. The check runs after super(carContext), because Java requires that call first, and before the provider is built.

The distance is held in a private final field set in that constructor, next to apiHolder. The provider is still built after the fields are set and before the observer is registered, as the constructor comment requires. I leave the provider itself alone. The order and its anchor already live there, and the decision to re-sort belongs to the screen that does the sorting.

In sensors() the condition keeps its two existing preconditions, a loaded list and a known position. The test on provider.order moves into a small private helper, needsSort(here). It returns true when there is no order yet. Otherwise it returns true only if re-sorting is on and the anchor lies more than resortDistanceMetres from here. The sorting body stays the same, so a re-sort also sets orderAnchor to the new position, and the next comparison is measured from there. The return line stays as it is, order if there is one, else the raw sensors or null, so the loading and failure paths in onGetTemplate behave as before.

Measuring from the anchor needs the distance between two positions, while the existing distance() takes a SensorMarker. I add a private static metresBetween(Location, Location) that calls Location.distanceBetween the same way distance() does. Both numbers then come from the same formula, and a row's displayed distance and the re-sort decision cannot disagree about what "5 km" means. I could build a fake SensorMarker from the anchor instead, but that would mean inventing a marker just to reuse a helper.

There are a few edge cases. An order with a null anchor should not happen, because this method sets both together. The provider probably also clears both when a first load drops the order, but that still has to be checked. If it does happen, needsSort keeps the order instead of re-sorting on every call. That matches the old behaviour and avoids sorting on every template. When the sensors reload and the provider drops the order, order is null and the next call sorts fresh, as today. The comparison is strictly greater than the threshold, so a car exactly 5000 m from the anchor keeps its order.

Re-sorting happens only when sensors() runs, which is from onGetTemplate. The provider receives the screen in its constructor, so it probably invalidates it on each new position. In that case the re-sort appears with the first template after the car crosses the threshold and needs no extra trigger. If it does not invalidate, the order would still catch up on the next template, as the displayed distances already do.

Here are worked values with the default 5 km. With the car at 47.36, 8.55 and sensors at 47.37, 8.54 and 47.0, 9.0, the first template sorts to [47.37 sensor, 47.0 sensor] anchored at 47.36, 8.55, under the current and the new lines alike. If the car moves to 47.40, 8.55, about 4.4 km north, the current code keeps the order and the new code keeps it too, because 4.4 km is under 5 km. If the car moves to 47.0, 9.0, the current code still returns [47.37 sensor, 47.0 sensor] with rows reading roughly 54 km and 0.0 km. The new code sees more than 5 km from the anchor, re-sorts to [47.0 sensor, 47.37 sensor], and moves the anchor to 47.0, 9.0.

Several comments become false and have to be mended. The file header says sensors() sorts once and returns that order afterwards. The class Javadoc says the order is kept until a first load drops it. The comment in sensors() says later positions do not re-sort. The row comment in onGetTemplate is still true but incomplete, since within the threshold a lower row can now show a smaller distance than one above it until the next sort. I rewrite all four, and the example in sensors() gains the move that keeps the order and the move that triggers a re-sort.

A test should pin down the threshold from both sides. Start at 47.36, 8.55, read the titles, move 4.4 km, and the titles stay the same. Move past 5 km towards the other sensor and the titles reverse. A second case builds the screen with a distance of 0 and checks that the big move leaves the order as it was, which is the old behaviour. A third checks that a NaN distance throws from the constructor. The existing test, which starts at 47.36, 8.55 and reads the titles, keeps passing because nothing moves beyond the threshold there.

For callers, the differences are the new constructor, the public constant, and the list re-sorting after a move of more than 5 km when the two-argument constructor is used. Everything else a caller sees stays the same: titles, texts, the loading state, and the failure message.

@@ -2,9 +2,11 @@
  * A car list screen showing the sensors sorted by distance from the car. The CarLocationProvider
  * built in the constructor holds the position, the loaded sensors, the cached order with its
  * anchor, and the load-failure flag. This screen drives the provider from its own lifecycle and
- * reads those fields when it builds its template. sensors() sorts once, as soon as both a position
- * and a sensor list exist, and returns that same order afterwards. Until then it returns the
- * unsorted list, or null while nothing has loaded.
+ * reads those fields when it builds its template. sensors() sorts as soon as both a position and a
+ * sensor list exist, and returns that same order afterwards until the car is more than the
+ * re-sort distance (5 km unless the constructor is given another) from the order's anchor; then it
+ * sorts again from the new position and moves the anchor there. Before any order exists it returns
+ * the unsorted list, or null while nothing has loaded.
  */
 package unnamed;
 
@@ -30,15 +32,33 @@
 
 /**
  * The sensors near the car, nearest first. The order is taken once a position is known and kept,
- * with its anchor, in the provider until a first load drops it.
+ * with its anchor, in the provider until a first load drops it or the car moves further from the
+ * anchor than the re-sort distance, at which point it is taken again from the new position.
  */
 public final class SensorListScreen extends Screen implements LifecycleEventObserver {
+    /** How far, in metres, the car moves from the order's anchor before the sensors are sorted again. */
+    public static final float DEFAULT_RESORT_DISTANCE_METRES = 5000f;
+
     public final TaggedHolder apiHolder;
     public final CarLocationProvider provider;
+    private final float resortDistanceMetres;
 
     public SensorListScreen(CarContext carContext, TaggedHolder apiHolder) {
+        this(carContext, apiHolder, DEFAULT_RESORT_DISTANCE_METRES);
+    }
+
+    /**
+     * Like the two-argument constructor, but sorts again only once the car is more than
+     * resortDistanceMetres from the position the current order was taken at. Zero or a negative
+     * distance keeps the first order for the life of the screen.
+     */
+    public SensorListScreen(CarContext carContext, TaggedHolder apiHolder, float resortDistanceMetres) {
         super(carContext);
+        if (Float.isNaN(resortDistanceMetres)) {
+            throw new IllegalArgumentException("resortDistanceMetres must be a number");
+        }
         this.apiHolder = apiHolder;
+        this.resortDistanceMetres = resortDistanceMetres;
         // The provider is built before the observer is registered, because every lifecycle branch
         // below uses it.
         this.provider = new CarLocationProvider(carContext, apiHolder, this, new CarLocationListener(0, this));
@@ -78,10 +98,12 @@
     /** The sensors in the order shown. */
     public List<SensorMarker> sensors() {
         Location here = provider.lastLocation;
-        // Sorts only while no order exists, so later positions do not re-sort it. Example: a car
-        // at 47.36, 8.55 is about 1.3 km from a sensor at 47.37, 8.54, which therefore comes
-        // before one at 47.0, 9.0.
-        if (provider.order == null && provider.sensors != null && here != null) {
+        // Sorts while no order exists, and again once the car has left the re-sort distance around
+        // the order's anchor, so small moves do not reshuffle the list. Example: a car at 47.36,
+        // 8.55 is about 1.3 km from a sensor at 47.37, 8.54, which therefore comes before one at
+        // 47.0, 9.0; with the default of 5 km, a move to 47.40, 8.55 (about 4.4 km) keeps that
+        // order, while a move to 47.0, 9.0 sorts again and puts the second sensor first.
+        if (provider.sensors != null && here != null && needsSort(here)) {
             ArrayList<SensorMarker> sorted = new ArrayList<>(provider.sensors);
             sorted.sort(Comparator.comparingDouble(marker -> distance(here, marker)));
             provider.order = sorted;
@@ -93,12 +115,35 @@
     }
 
     /**
+     * Whether sensors() has to take a new order: there is none yet, or re-sorting is on and here
+     * lies more than the re-sort distance from the anchor of the current one.
+     */
+    private boolean needsSort(Location here) {
+        if (provider.order == null) {
+            return true;
+        }
+        Location anchor = provider.orderAnchor;
+        // An order without an anchor is kept, as it would be without re-sorting.
+        if (resortDistanceMetres <= 0 || anchor == null) {
+            return false;
+        }
+        return metresBetween(anchor, here) > resortDistanceMetres;
+    }
+
+    /**
      * Straight-line distance in metres: Location.distanceBetween writes it into the first slot of
      * the array.
      */
     private static float distance(Location from, SensorMarker marker) {
         float[] results = new float[1];
         Location.distanceBetween(from.getLatitude(), from.getLongitude(), marker.latitude, marker.longitude, results);
+        return results[0];
+    }
+
+    /** Straight-line distance in metres between two positions, measured as distance() measures it. */
+    private static float metresBetween(Location from, Location to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
         return results[0];
     }
 
@@ -127,7 +172,8 @@
                     text.append(String.format(Locale.US, "%.1f °C", temperature));
                 }
                 // Distance uses the latest position, not the order's anchor, so it can change
-                // while the order stays.
+                // while the order stays; within the re-sort distance a row further down can show a
+                // smaller value than one above it until the next sort.
                 if (provider.lastLocation != null) {
                     text.append(text.length() > 0 ? " · " : "")
                             .append(String.format(Locale.US, "%.1f km", distance(provider.lastLocation, marker) / 1000));
